Tapping the link entries on the about screen (the website banner, the mail address, the sister-app store entries and the two web app links) crashes the app when no installed app can open the link, for example a device without a store app or without a mail client. The screen should stay open and tell the user, briefly, that nothing on the device can open that link. The existing targets must not change: the same web, mail and store addresses must open wherever a suitable app exists. Menu navigation must keep working as it does now.

The about screen has one onClick handler that switches on the tapped view's id. Menu entries either only finish or start in-app activities by explicit class, and those can always be resolved. The link entries are different. The banner and mail entries build an ACTION_VIEW intent for a web address and a mailto address. The hafizaL, annemL, askimL and halemiL entries build an ACTION_VIEW intent for a market-scheme details page. The ezanVL and bebekL entries point at two web links. Every one of them calls startActivity directly.

startActivity on an implicit intent throws ActivityNotFoundException when no activity on the device matches. The banner case even carries a comment saying nothing here catches it. Because onClick is the click callback of a view, an uncaught exception there takes down the whole activity. The situations are ordinary ones: a device or emulator with no store app installed, a device with no mail client configured, or a locked-down profile with no browser.

Take a concrete tap. On a device with no app registered for the market scheme, tapping hafizaL builds an intent for "market://details?id=com.draverio.hafiza" and calls startActivity. ActivityNotFoundException propagates out of onClick and the screen crashes. Tapping mail on a device without a mail app gives the same result for "mailto:info@vendor.example". On a device that does have the matching apps, both taps open the store page or the mail composer, and the about screen stays on the back stack underneath.

What I want is that the second case stays exactly as it is, and the first case shows a short Toast while the screen stays put. Rather than wrapping eight separate startActivity calls in eight try blocks, I am giving the link entries one path to go through. A private openExternal(Uri) builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and shows the notice with Toast.LENGTH_LONG. new Intent(Intent.ACTION_VIEW, uri) is equivalent to the current pattern of constructing with the action and then calling setData, so the intents that reach the system are the same as today.

The four store entries differ only in the package id. They currently repeat a four-line block with a hand-written market URL each time, which makes it easy to mistype one. A second small helper, openStorePage(String packageId), prepends a MARKET_DETAILS constant holding "market://details?id=" and hands the result to openExternal. The resulting URIs match the existing strings character for character. The two web links and the banner and mail addresses keep their literal strings and are passed straight to openExternal. I keep the comments that explain which entries use the market scheme and which use web links, because they still hold.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting, and to skip or hide the entry when it returns null. I am not going that way. On newer platform versions package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. That would turn working links into silent no-ops, which is worse than today for users who do have the apps. Catching the exception from the real start attempt uses the system's own answer and needs no manifest change.

Another alternative is to wrap every intent in a chooser. A chooser changes what users see on every tap, even when exactly one app handles the link, and it still does not help when zero apps match. Falling back from the market scheme to a web store page would need a new address in the code, and I do not want to introduce one here. The Toast is the smallest behaviour change that removes the crash.

The notice text is a constant in the class, NO_HANDLER_MESSAGE, because this change stays within this one class. It is Turkish, to match the app's audience, and written with unicode escapes so that the source's encoding cannot garble it. If a string resource is added later, the constant can be swapped for a getString call, the same way the ad id is read today.

The menu cases are deliberately untouched. mnAnaSayfaL still only finishes. mnKibleL still starts KibleMapsActivity without finishing. The Kutuphane, Hatim, Kazalar and Fazlasi entries still start their screen and then call finish. These are explicit intents to classes inside the app, so they cannot hit this failure, and routing them through the new helper would be wrong because it only builds ACTION_VIEW intents. The ad setup in onCreate and the pause, resume and destroy hooks are also unrelated and stay as they are.

There are edge cases to settle. When a link fails, the activity must not finish. None of the link cases call finish today, and the helper does not either, so the user stays on the about screen with the notice showing. The helper catches only ActivityNotFoundException. A SecurityException from a non-exported target would be a different problem, and swallowing it would hide real bugs, so it still propagates as it does now. Since Toast needs a Context, I pass the activity itself. That is safe inside onClick because the activity is alive while it is handling a click.

The comments need to follow the code. The file header currently says only that link entries leave the screen on the back stack. I am adding that a link with no handling app produces a short notice instead of a crash. The onClick Javadoc gets a sentence saying link entries go through openExternal. The banner comment that warns nothing catches the exception becomes false, so I replace it with a note that openExternal shows a notice in that case. The two new imports, ActivityNotFoundException and Toast, are part of the same change.

Callers are not affected. FazlasiActivity starts this screen with an explicit intent. The Robolectric test builds it with setup(), which only runs onCreate and the lifecycle hooks, and I am not touching those. No public or package-visible name changes. pAdview and onClick keep their signatures, since the layout probably binds onClick through android:onClick attributes.

A test should pin down both sides. With a handler present, clicking hafizaL should record a started ACTION_VIEW intent whose data is exactly "market://details?id=com.draverio.hafiza". The same check should cover annemL, askimL and halemiL with their package ids, so the constant-plus-id form is proven to match the old literals. With activity checking turned on in Robolectric's shadow instrumentation, which probably makes unresolved implicit intents throw, clicking mail or banner should leave the activity not finishing, raise no exception, and make the latest Toast text equal the notice. A further check should confirm that mnKibleL still does not finish the screen while mnKutuphane does, so the menu behaviour stays as it is.

@@ -4,17 +4,21 @@
  * id string is non-empty, so pAdview stays null otherwise. The onPause, onResume and onDestroy
  * hooks check for null before passing the lifecycle on to the ad. onClick is one handler that
  * dispatches on the tapped view's id. Menu entries other than R.id.mnKibleL close this screen
- * after starting the next one, while link entries leave it on the back stack.
+ * after starting the next one, while link entries leave it on the back stack. When no installed
+ * app can open a link, a short notice is shown instead and this screen stays open rather than
+ * crashing.
  */
 package com.draverio.ezanvaktiold;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -26,6 +30,16 @@
 	 * Null whenever the publisher id is empty, which is why every lifecycle hook below guards it.
 	 */
 	PublisherAdView pAdview;
+
+	/**
+	 * Prefix of the store details page opened for the sister apps listed on this screen.
+	 */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	/**
+	 * Shown when no installed app can open a link, in place of letting the tap crash the screen.
+	 */
+	private static final String NO_HANDLER_MESSAGE =
+			"Bu ba\u011flant\u0131y\u0131 a\u00e7abilecek bir uygulama bulunamad\u0131.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
 	}
 	/**
 	 * One handler for all clickable views; an id that matches no case does nothing, since the
-	 * switch has no default.
+	 * switch has no default. Link entries go through openExternal, so a link that no installed
+	 * app can handle shows a notice rather than crashing this screen.
 	 */
 	public void onClick(View v) {
     	switch (v.getId()) {
@@ -88,50 +103,55 @@
 		break;
 		case R.id.banner:
 			  
-		      // startActivity throws ActivityNotFoundException if no installed app handles the
-		      // URI, and nothing here catches it.
-		      Intent browserac = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://www.vendor.example")); 
-		      startActivity(browserac);
+		      // openExternal shows a notice instead of crashing when no installed app handles the
+		      // URI.
+		      openExternal(Uri.parse("http://www.vendor.example"));
 		      
 		break;
 		case R.id.mail:
 			  
-		      Intent browserac2 = new Intent(Intent.ACTION_VIEW,  Uri.parse("mailto:info@vendor.example")); 
-		      startActivity(browserac2);
+		      openExternal(Uri.parse("mailto:info@vendor.example"));
 		      
 		break;
 		case R.id.hafizaL:
-			Intent in = new Intent(Intent.ACTION_VIEW);
 			// The store entries from here on open a market-scheme details page for a package id.
-			in.setData(Uri.parse("market://details?id=com.draverio.hafiza"));
-			startActivity(in);
+			openStorePage("com.draverio.hafiza");
 		break;
 		case R.id.annemL:
-			Intent in2 = new Intent(Intent.ACTION_VIEW);
-			in2.setData(Uri.parse("market://details?id=com.draverio.annem"));
-			startActivity(in2);
+			openStorePage("com.draverio.annem");
 		break;
 		case R.id.askimL:
-			Intent in3 = new Intent(Intent.ACTION_VIEW);
-			in3.setData(Uri.parse("market://details?id=com.draverio.askim"));
-			startActivity(in3);
+			openStorePage("com.draverio.askim");
 		break;
 		case R.id.halemiL:
-			Intent in4 = new Intent(Intent.ACTION_VIEW);
-			in4.setData(Uri.parse("market://details?id=com.draverio.halemi"));
-			startActivity(in4);
+			openStorePage("com.draverio.halemi");
 		break;
 		case R.id.ezanVL:
-			Intent in5 = new Intent(Intent.ACTION_VIEW);
 			// These two entries use web links instead of the market scheme.
-			in5.setData(Uri.parse("http://itunes.apple.com/tr/app/ezan-vakitleri/id437447439?mt=8"));
-			startActivity(in5);
+			openExternal(Uri.parse("http://itunes.apple.com/tr/app/ezan-vakitleri/id437447439?mt=8"));
 		break;
 		case R.id.bebekL:
-			Intent in6 = new Intent(Intent.ACTION_VIEW);
-			in6.setData(Uri.parse("http://itunes.apple.com/tr/app/baby-sitter/id447580337?mt=8"));
-			startActivity(in6);
+			openExternal(Uri.parse("http://itunes.apple.com/tr/app/baby-sitter/id447580337?mt=8"));
 		break;
+		}
+	}
+	/**
+	 * Opens the store details page of one of the sister apps listed on this screen.
+	 */
+	private void openStorePage(String packageId) {
+		openExternal(Uri.parse(MARKET_DETAILS + packageId));
+	}
+	/**
+	 * Opens the given URI in whatever outside app handles it. When no installed app can handle
+	 * it, a short notice is shown and this screen stays as it is instead of crashing. The screen
+	 * is not finished in either case, so back returns here.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
